The community picker's letter side bar does not reliably work as an index. It lists letters in whatever order the server's first prefixes happen to come in. The rows are never grouped, so tapping a letter can jump into the middle of a mixed block. A lowercase prefix gets its own entry, and an empty or missing prefix lands in the index as is.

The list should be grouped by first letter, A to Z, with everything else gathered under "#" at the end. Each side bar letter should jump to the start of its group. Tapping a row must still return the same "rid".

When the request succeeds, the response handler takes `response.getCommunitys()` as it is and stores it in `communityEntityList`. It then walks the list and collects every distinct `getCommunityprefix()` value into `indexStrings`, in order of first appearance. That array goes to `mCommunitySideBar.setSideIndex`, and the same unsorted list goes to the adapter. When the user touches a letter, the listener asks `mAdapter.getPositionForSection(s)` for a position and calls `setSelection` unless the answer is -1.

All of this assumes the server already sends the communities sorted and grouped by a clean, upper-case first letter. Nothing here enforces that. If two communities starting with B are separated by one starting with A, the side bar shows B, A. Touching B scrolls to the first B row, but the second B row sits below the A block. Distinct raw prefixes also become distinct side bar entries, so "a" and "A" would both appear. A digit or other non-letter prefix shows up as its own letter. A null prefix goes into the array unchanged, which the side bar probably cannot draw.

The fix belongs in this screen. It owns both the list that reaches the adapter and the array that reaches the side bar, so it can keep the two consistent. I want one normalisation rule, applied everywhere a prefix is turned into a section. Take the first non-blank character and upper-case it with `Character.toUpperCase`. If it falls between 'A' and 'Z', that letter is the section. Anything else, including a null, empty or blank prefix, falls into a single "#" section. I upper-case the `char` rather than the `String` on purpose. A string upper-case can turn one character into two, and then the A–Z check would pass a two-letter section.

With that rule the list can be sorted. I copy the server list into a new `ArrayList` and sort it with `Collections.sort` and a comparator on the normalised sections. The comparator puts "#" after every letter and otherwise compares the letters naturally. `Collections.sort` is a stable merge sort, so communities inside one section keep the order the server sent them in. I deliberately do not sort by name within a section. The server may already order them in a way users expect, and the only name-like value this screen touches is the prefix. Copying instead of sorting the response list in place keeps the response object as it arrived.

Next, the jump target. I could keep calling `mAdapter.getPositionForSection(s)`, but that method probably compares the touched string against each bean's raw prefix. It would return -1 for "#" and for any letter that only exists in lower case in the data. The positions are easy to compute in the activity anyway. After sorting, I walk the list once, and the first index at which each section appears goes into a `Map<String, Integer>`. The same walk collects the sections in list order for the side bar. Because the list is sorted, that order is A–Z with "#" last. The touch listener then looks up the touched string in the map. A missing entry has the same meaning as the old -1: no row falls under that letter, and the list stays where it is. The comment above that check has to say this instead of talking about -1.

The map is an instance field created once and cleared at the start of every rebuild. `onReload` calls the same request method, so a reload rebuilds both the sorted list and the positions from the new response, and nothing stale survives a successful reload. An empty reply after an earlier success leaves the old map in place. It also leaves the old adapter data in place, because the empty branch only swaps in the empty view. The positions and the rows the adapter holds therefore still agree, and I leave that branch alone.

Take a server list of Beta (prefix "B"), Alpha ("A"), Bright ("B") and 9 Park ("9"). Today the side bar receives B, A, 9 and the list shows Beta, Alpha, Bright, 9 Park. Touching B probably lands on row 0, which looks right, but Bright sits at row 2, cut off from its group. Under the new code the list becomes Alpha, Beta, Bright, 9 Park and the side bar receives A, B, #. The map holds A→0, B→1 and #→3, so every letter lands at the top of a contiguous block.

A second case is a list where one community has prefix "c" and another has a null prefix. Today the side bar array would contain "c" and null. The null probably breaks drawing, and the lower-case letter sits apart from any "C" entries. Under the new code they become "C" and "#", both with valid positions in the map.

Row clicks do not change in meaning. `onItemClick` still gets the bean from `parent.getItemAtPosition(position)`. That reads from the adapter, which now holds the sorted list, so the bean under the finger is still the one whose `getCommunityid()` goes back under "rid". `CircleFragment` starts this activity and reads that result, and the extra name and value stay exactly as they are. The only thing a caller or user can notice is the order of the rows and the letters on the side bar. The task states both.

The adapter probably draws a letter header on the first row of each section. It probably decides that by comparing `getPositionForSection` of the row's own prefix with the row position. With mixed-case prefixes inside one group, it might still show two headers, because it works on raw prefixes. That still has to be checked in the adapter. It is cosmetic, though: the jump positions now come from the activity, not from the adapter.

The new helpers are private to the activity. The normalisation and the comparison are static, since they need no instance state. The index builder is an instance method because it fills `mSectionPositions`. The sort uses an anonymous `Comparator`, in line with the anonymous listener classes already in the file, and all collection constructors spell out their type arguments as the existing `new ArrayList<String>()` does. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`. `ArrayList` and `List` stay, since the index builder still uses them. The Chinese comments that describe still-valid steps move with their code.

The class comment at the top says a successful response fills the side bar and the adapter. That is still true, but it no longer describes the order the user sees. I extend it to say the response is grouped by first letter with everything else under "#" last. The `onReload` comment, which says the index and the list are rebuilt from the new response, stays accurate as written.

A test should check the section rule on its own: "b" gives "B", " z" gives "Z", "9" gives "#", "" gives "#" and null gives "#". It should then check the sort on the Beta, Alpha, Bright, 9 Park example. That means the resulting order, the A, B, # index, and the A→0, B→1, #→3 positions. It should also check stability, with two A-section entries keeping their relative order. Finally, touching a letter that is absent from the map must leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a community from a server-fetched list and hands the chosen community's id
  * back to the calling screen as an activity result. onCreate sets up the action bar and views,
  * opens the preferences for the current user's uid, then starts the request. A successful response
- * fills both the letter side bar and the list adapter, while a failed or empty one swaps in the
+ * is grouped by first letter (A-Z, then everything else under "#" at the end) and fills both the
+ * letter side bar and the list adapter, while a failed or empty one swaps in the
  * error or empty view. onReload repeats the same request, and tapping a row returns RESULT_OK with
  * the id under "rid" and closes the screen.
  */
@@ -31,7 +32,11 @@
 import com.drarevia.property.widgets.sidebar.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommunityListActivity extends XTActionBarActivity implements AdapterView.OnItemClickListener, OnReloadListener {
 
@@ -74,6 +79,16 @@
 
     //配置信息
     private PreferenceUtils mPreference;
+
+    /**
+     * Side bar section used for prefixes that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * First list position of every section shown on the side bar.
+     */
+    private final Map<String, Integer> mSectionPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +133,10 @@
         mCommunitySideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int mPosition = mAdapter.getPositionForSection(s);
-                // A -1 result means no row matches the touched letter, so the list keeps its
-                // current scroll position.
-                if (mPosition != -1) {
+                Integer mPosition = mSectionPositions.get(s);
+                // A missing entry means no row falls under the touched letter, so the list keeps
+                // its current scroll position.
+                if (mPosition != null) {
                     mCommunityListView.setSelection(mPosition);
                 }
             }
@@ -164,18 +179,12 @@
                     //请求到小区资料
                     onLoadingComplete();
 
-                    communityEntityList = response.getCommunitys();
-
-                    //判断有几个首字母，遍历一遍
-                    List<String> indexStrings = new ArrayList<String>();
-                    for (CircleCommunityListEntity.CommunitysBean bean : communityEntityList) {
-                        String sortString = bean.getCommunityprefix();
-                        if (!indexStrings.contains(sortString)) {
-                            indexStrings.add(sortString);
-                        }
-                    }
+                    // Rows are grouped by section so that every side bar letter points at one
+                    // contiguous block of the list.
+                    communityEntityList = sortBySection(response.getCommunitys());
+
                     // 设置索引
-                    mCommunitySideBar.setSideIndex(indexStrings.toArray(new String[indexStrings.size()]));
+                    mCommunitySideBar.setSideIndex(buildSideIndex(communityEntityList));
 
                     // 更新UI
                     mAdapter.setDataList(communityEntityList);
@@ -183,6 +192,71 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the side bar section of a community prefix: its first letter in upper case when that
+     * letter is A-Z, otherwise OTHER_SECTION (also for a null or blank prefix).
+     */
+    private static String toSection(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(prefix.trim().charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders sections alphabetically with OTHER_SECTION after every letter.
+     */
+    private static int compareSections(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(lhs)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Copies the list and sorts it by section. The sort is stable, so communities inside one
+     * section keep the order the server sent them in.
+     */
+    private static List<CircleCommunityListEntity.CommunitysBean> sortBySection(List<CircleCommunityListEntity.CommunitysBean> communities) {
+        List<CircleCommunityListEntity.CommunitysBean> sorted = new ArrayList<CircleCommunityListEntity.CommunitysBean>(communities);
+        Collections.sort(sorted, new Comparator<CircleCommunityListEntity.CommunitysBean>() {
+            @Override
+            public int compare(CircleCommunityListEntity.CommunitysBean lhs, CircleCommunityListEntity.CommunitysBean rhs) {
+                return compareSections(toSection(lhs.getCommunityprefix()), toSection(rhs.getCommunityprefix()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Records the first position of every section in the sorted list and returns the sections in
+     * list order for the side bar.
+     */
+    private String[] buildSideIndex(List<CircleCommunityListEntity.CommunitysBean> communities) {
+        mSectionPositions.clear();
+
+        //判断有几个首字母，遍历一遍
+        List<String> indexStrings = new ArrayList<String>();
+        for (int i = 0; i < communities.size(); i++) {
+            String section = toSection(communities.get(i).getCommunityprefix());
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+                indexStrings.add(section);
+            }
+        }
+        return indexStrings.toArray(new String[indexStrings.size()]);
     }
 
     @Override
